Switching the color scheme of CustomTabLayout with setIsSelectRed while tabs are already on screen has no visible effect. The tabs then change one by one as the user taps them, so the strip mixes both schemes, and an unselected tab can look exactly like the selected one. Changing the scheme should immediately give every existing tab the look that fits the new scheme and its selected or unselected state. The switch must not change which tab is selected or move an attached pager, and setting the scheme already in use should leave the tabs alone.

setIsSelectRed only stores its argument in selectRed. The flag is read when a tab is added and when a selection callback runs, so nothing looks at it again at the moment it changes. A tab that is already shown keeps the old scheme's look until it is next selected or unselected, and a tab the user never touches keeps it indefinitely.

This is worse than a late color change, because the two schemes use the same backgrounds with opposite meanings. In red mode the alternate background and text mark the selected tab, while in the plain scheme the alternate pair marks an unselected one. A leftover look from the other scheme therefore gives the user wrong information about the selection.

Take three tabs in the plain scheme that have all been through the callbacks, with tab 0 selected. Tab 0 has tabBackground with tabText, and tabs 1 and 2 have the alternate pair. Today setIsSelectRed(true) changes none of them. If the user then taps tab 2, tab 0 gets tabBackground with tabTextRedMode and tab 2 gets the alternate pair, but tab 1 still has its alternate pair from the plain scheme. Tabs 1 and 2 now both look selected. With the new behavior, the call itself gives tab 0 the alternate pair and gives tabs 1 and 2 tabBackground with tabTextRedMode. After the tap on tab 2, only tab 2 has the alternate look.

The styling that I need already exists in the two callbacks, so the setter should reuse it instead of holding a second copy of the color rules. The obstacle is onTabSelected, which also calls setCurrentItem on the pager. If the setter called that callback directly, a pager that had been swiped to another page would jump back to the selected tab's page just because the colors changed. Selecting the current tab again is no help either, since that is a reselection and not a new selection.

So I separate the look from the event. showAsSelected and showAsUnselected take over the existing styling bodies, and the listener methods call them. onTabSelected styles the tab first and then moves the pager, which is the order it has now. The pager call stays outside the custom view block, so a tab without a custom view still moves the pager. onTabUnselected does nothing but styling, and I could call it from the setter as it is. I still prefer a separate function there, because calling a listener method when no tab has been unselected would mislead the next reader.

The setter then goes through the positions from 0 until tabCount and compares each one with selectedTabPosition. If the strip is empty, the loop does nothing, so choosing the scheme before adding tabs works as it does today. If no tab is selected, the position is -1, no index matches, and every tab gets the unselected look. A tab without a custom view is skipped by the existing safe call on customView.

I also return early when the value does not change. A call that repeats the current scheme restyles nothing today, and a tab that was added but never went through a callback may still have the look it was created with. Repainting it on a redundant call would be a side effect that nobody asked for. The comment on selectRed says that changing the flag never restyles shown tabs, so it has to be corrected, and the comment about the schemes should refer to the function that now does the unselected styling.

A test should build three tabs, select one, switch the scheme in each direction and check the background and text color of all three straight after the call. It should also attach a pager whose current page differs from the selected tab, and check that the switch changes neither selectedTabPosition nor currentItem. A last case should repeat the current value and check that the tabs keep their look.

@@ -25,8 +25,8 @@
      */
     private var viewPager: ViewPager2? = null
     /**
-     * Read anew on each tab add and each callback, so changing it never restyles tabs that are
-     * already shown.
+     * Read anew on each tab add and each restyling. Change it through setIsSelectRed, which also
+     * restyles the tabs that are already shown.
      */
     private var selectRed: Boolean = false
     private lateinit var context: Context
@@ -90,11 +90,11 @@
     }
 
     /**
-     * In red mode, the selected tab gets the alternate background and text, and onTabUnselected
+     * In red mode, the selected tab gets the alternate background and text, and showAsUnselected
      * restores tabBackground with tabTextRedMode. The plain scheme reverses the backgrounds:
      * tabBackground with tabText when selected, and the alternate pair when unselected.
      */
-    override fun onTabSelected(tab: TabLayout.Tab?) {
+    private fun showAsSelected(tab: TabLayout.Tab?) {
         tab?.let {
             it.customView?.apply {
                 val tabTxt = findViewById<CustomTextView>(IdResources.textView)
@@ -126,13 +126,21 @@
                     }
                 }
             }
-            // The tab index is used directly as the page index. Tabs without a custom view still
-            // move the pager.
-            viewPager?.setCurrentItem(it.position)
-        }
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        showAsSelected(tab)
+        // The tab index is used directly as the page index. Tabs without a custom view still
+        // move the pager.
+        tab?.let { viewPager?.setCurrentItem(it.position) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        showAsUnselected(tab)
+    }
+
+    private fun showAsUnselected(tab: TabLayout.Tab?) {
         tab?.let {
             it.customView?.apply {
                 val tabTxt = this.findViewById<CustomTextView>(IdResources.textView)
@@ -167,8 +175,21 @@
         }
     }
 
+    /**
+     * A change of scheme restyles all tabs at once, so the strip never mixes the two schemes. The
+     * selected tab and the pager's page stay as they are.
+     */
     fun setIsSelectRed(isRed: Boolean) {
+        if (selectRed == isRed) return
         selectRed = isRed
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position)
+            if (position == selectedTabPosition) {
+                showAsSelected(tab)
+            } else {
+                showAsUnselected(tab)
+            }
+        }
     }
 
     /**
